Reaching the SIP settings from a login entity means every caller calls getAdmin_info() and then getSip_info(), and has to null-check in between. A login message or saved record without admin_info makes that chain throw. The entity should offer one call that reaches the SIP settings and yields null when either level is missing. The JSON shape that is parsed and stored must not change.

The outer entity holds a single AdminInfo. AdminInfo in turn holds a SipEntity in sip_info. Both are plain fields that stay null until something sets them. The class header comment describes the consequence: callers walk from admin_info to sip_info and must null-check at each step. The sip_info comment says the same. So the class documents the hazard and leaves every caller to deal with it. In the program, at least one screen does the walk directly with wssRundeLoginInfo.getAdmin_info().getSip_info(), with no check on the first step. The entity is filled by Gson from a websocket message and from a saved string, so a payload without admin_info would probably make that line throw.

The repeated logic is this two-step walk. Its natural home is the outer entity, which owns admin_info. I want one accessor there that returns admin_info's sip_info, or null when admin_info is null. There are alternatives. I could give AdminInfo a non-null default SipEntity, or have Gson fill an empty AdminInfo. Either would change what getAdmin_info() and getSip_info() return today, and it would invent SIP data that never arrived. I could also leave each caller to add its own check, but then the duplication stays. A read-only method changes neither existing getter, so every present call keeps compiling and keeps getting what it gets now.

I call it findSip_info rather than getSip_info. A second getSip_info on the outer class would read as if it were a stored property of the login entity. The "find" name also hints that the result may be absent. Gson maps fields, not methods, so a method adds nothing to the parsed or saved JSON. The stored login string and the server message format both stay as they are. Both comments that describe the two-step walk become inaccurate once the shortcut exists, so I update the header comment and the sip_info comment to point at the new method and state its null result.

There are three cases to consider. With admin_info null, the chain getAdmin_info().getSip_info() throws NullPointerException today, while findSip_info() returns null. With admin_info set but its sip_info null, both paths return null. With both set, both return the same SipEntity instance. The method does not copy anything, so a caller that changes the returned object changes the one stored in admin_info, exactly as the chain does.

A test should build an entity with no admin_info and check that findSip_info() returns null without throwing. It should also set an AdminInfo whose sip_info is unset and check for null again. Finally it should set a SipEntity and check that the very same instance comes back. Parsing a JSON object that lacks admin_info through GsonUtils and calling findSip_info() would pin down the real-world case. Moving the existing call sites over is separate work for those classes.

@@ -1,8 +1,9 @@
 /*
  * Holds account data as plain mutable objects: the outer object adds one AdminInfo to the members
  * it inherits from RunDeWssBaseEntity, and AdminInfo nests a SipEntity. Accessors read or replace
- * fields as stored, with no validation, so callers walk from admin_info to sip_info and must
- * null-check at each step.
+ * fields as stored, with no validation. To reach the SIP settings, callers can use findSip_info on
+ * the outer object, which returns null when either admin_info or sip_info is unset, instead of
+ * walking from admin_info to sip_info and null-checking at each step themselves.
  */
 package com.jalsalor.niushi.aqm.bean.runde.wss;
 
@@ -17,6 +18,16 @@
 
     public void setAdmin_info(AdminInfo admin_info) {
         this.admin_info = admin_info;
+    }
+
+    /**
+     * Walks from admin_info to its sip_info in one step, so callers do not repeat the two
+     * accessor calls and the null check between them.
+     *
+     * @return the stored SipEntity, or null when admin_info or its sip_info is unset
+     */
+    public SipEntity findSip_info() {
+        return admin_info == null ? null : admin_info.getSip_info();
     }
 
     /**
@@ -48,8 +59,8 @@
         private String expire_time;
         private String pwd2;
         /**
-         * Null until set. Reading any SIP setting from the outer object goes through admin_info
-         * and then this field, and either can be null.
+         * Null until set. From the outer object, findSip_info reaches this field through
+         * admin_info in one call and returns null when either is unset.
          */
         private SipEntity sip_info;
         /**
